Once an animated value has settled on its target, giving it a new target does not start the animation on the next update. Nothing moves until a full update interval has built up. Counters feel sluggish after the first change, and setValueTarget's documentation promises an immediate start.

In update(), the timer only builds up while mValue differs from mValueTarget, and every step resets mUpdateTimer to 0. The field starts at UPDATE_INTERVAL + 1, so the very first animation steps on its first update. When an animation finishes, the clamp lands mValue on the target and the timer is left at 0. The next setValueTarget() therefore starts from an empty timer, and the value stays frozen until UPDATE_INTERVAL units of interval have accumulated. The comment at the top of update() even spells this out. It contradicts the setValueTarget() javadoc, which says the transition begins as soon as update() is called. For item counts and account balances this means a noticeable dead period before a change shows on screen, and the delay does not depend on how long ago the previous animation ended.

I can fix this at either end. One option is to re-prime the timer inside update() when it settles. I prefer priming it in setValueTarget(), and only when the value is not already animating. The behaviour is then tied to the moment a new animation begins. A retarget in the middle of an animation keeps its accumulated timer, so an ongoing animation gets no extra jump. The priming value is the same UPDATE_INTERVAL + 1 the field already starts with, so every fresh animation behaves like the first one.

Setting a target equal to the current settled value also primes the timer. That is harmless, because the timer never grows while nothing is animating, and the next real target still starts immediately. The first step after a fresh start is based on the primed value plus the frame interval, exactly as it is for a brand-new instance today. The comment in update() becomes false and has to describe the new rule, and the field comment should no longer say only the very first update is immediate. A test should settle a value, set a new target, and check that one small update already moves it.

For example, take a value settled at 0 with a new target of 1000 and update(16). Today the timer reaches 16, which is below 100, so the value stays at 0 for five more frames. With priming, the timer is 101 + 16 = 117. Speed is 1000 * 0.002 = 2, so the value moves to 234 on that same call.

@@ -21,7 +21,7 @@
     private double mValueTarget;
     private double mValue;
 
-    /* So that the very first update always happens immediately */
+    /* So that the first update of every fresh animation always happens immediately */
     private int    mUpdateTimer            = UPDATE_INTERVAL + 1;
 
     /**
@@ -63,13 +63,18 @@
      * @param valueTarget the new target value
      */
     public void setValueTarget(double valueTarget) {
+        // A settled value starts moving on the very next update instead of waiting a full interval.
+        // Retargeting mid-animation keeps the built-up timer so no extra jump is introduced.
+        if (!isAnimating()) {
+            mUpdateTimer = UPDATE_INTERVAL + 1;
+        }
         mValueTarget = valueTarget;
     }
 
     @Override
     public void update(int interval) {
-        // Once the target is reached the timer stays at 0. A later target therefore waits a full
-        // interval before the first step; only the very first update is immediate.
+        // The timer only builds up while animating. setValueTarget() primes it whenever a settled
+        // value gets a new target, so every fresh animation takes its first step immediately.
         if (mValue != mValueTarget) {
             mUpdateTimer += interval;
 
